The text-size adjuster's number display only gets filled if the display view is attached before the first value is set. If a screen sets the current size first and attaches the label afterwards, or swaps in a different label later, that label keeps its old text until the user taps "-" or "+". The label then disagrees with the value the control holds. Attaching the display should show the current size right away, whatever the call order. A label attached before any value exists should keep its own text. Clicks and explicit sets should behave as they do now.

Today the control keeps a float `value` and an optional `showView`. The display is written in only two places: inside `setValue`, guarded by `showView != null`, and at the end of the shared click listener. `setShowView` just stores the reference. The class header even warns that `setShowView` must come before `setValue` for the initial value to appear. So the ordering rule is pushed onto every caller, and breaking it gives no error, only a stale label. At least one caller seeds the control with `setValue(newSize)`. Whether every such caller attaches its label first still has to be checked, and a rule like that is easy to break when code is reordered.

The fix I want is for `setShowView` to bring the new view up to date at once. The obvious version, writing `String.format("%.1f", value)` straight into the view there, has a problem. `value` is a primitive field that starts at 0. A label attached before anything has been set would be overwritten with "0.0", replacing whatever placeholder the layout gave it. That is a new visible difference nobody asked for. So I track whether a real value exists yet with a `hasValue` flag. `setValue` sets it, and so does a click, because a click stores a value computed by `TextSizeUtil`. The display is written only once the flag is true.

The formatting and null check are currently duplicated between `setValue` and the click listener, and a third copy in `setShowView` would make that worse. I pull them into one private `refreshShowView` that checks both `showView != null` and `hasValue`, then writes the one-decimal text. All three places call it. The comment about `String.format` using the default locale moves with the formatting code. It still holds: 12.0f shows as "12.0", or "12,0" under a comma locale. I am deliberately not changing the locale behaviour, since that would alter the text callers see today.

In the click listener I leave the order exactly as it is. The value is updated through `util.reduce` or `util.enlarge`, then `adjustListener.onValueChanged(value)` is called, then the display is refreshed. The only addition is setting `hasValue` after the button branch. The flag is already true when `refreshShowView` runs, so a click on a control that was never seeded still updates the label as it does now. The `setValue` doc comment, which says it does not call `adjustListener`, stays true. The header comment is now false, so I rewrite it to say the two setters may come in either order.

Some examples. With `setValue(12f)` followed by `setShowView(tv)`, the current code leaves `tv` with its layout text, and only the next click shows a number. With the change, `tv` reads "12.0" immediately. With `setShowView(tv)` and nothing else, both versions leave `tv` alone. If the value is 14 and the caller later swaps to `setShowView(tv2)`, the current code leaves `tv2` blank or stale, while the new code shows "14.0" at once. With `setShowView(tv)` then `setValue(12f)`, both versions show "12.0", so the documented order keeps working.

Edge cases. `setShowView(null)` just clears the reference, and `refreshShowView` does nothing because of the null check. The previously attached view keeps its last text, as it does today. Calling `setShowView` with the same view again simply rewrites the same text. `setValue` still updates the display without notifying the listener. `getValue` is unaffected because the flag is purely for display.

Nothing outside this class needs to change. The public methods keep their signatures, and callers that already attach the view first see identical results. The new field and helper are private.

A test should pin down several cases. Attaching a view after `setValue(12f)` yields "12.0" in it. Attaching a view before any value leaves its existing text untouched. After attaching, a click still notifies the listener and then shows the value returned by `TextSizeUtil`. Replacing the view after a value exists fills the replacement immediately.

@@ -2,8 +2,8 @@
  * Builds a horizontal pair of equal-width "-" and "+" text buttons that step a float text size
  * through `TextSizeUtil`. Each click stores the new value, reports it to `OnAdjustListener`, then
  * writes it with one decimal into an optional external `TextView`. `setValue` sets the value and
- * the display without notifying the listener. `setShowView` must come before `setValue` for the
- * initial value to appear.
+ * the display without notifying the listener. `setShowView` fills the new view at once with the
+ * current value once one has been set or clicked, so the two setters may come in either order.
  */
 package com.lanlatra.xlabel.widget;
 
@@ -38,6 +38,8 @@
     private OnAdjustListener adjustListener = null;
     //当前文字大小
     private float value;
+    // Whether a value has been set or produced by a click yet; until then the display is untouched.
+    private boolean hasValue = false;
 
     public TextSizeAdjustmentBtn(Context context) {
         this(context, null);
@@ -83,8 +85,13 @@
         incBtn.setOnClickListener(adjustClickListener);
     }
 
+    /**
+     * Attaches the view that shows the value and, if a value already exists, writes it there at
+     * once, so it does not matter whether this is called before or after `setValue`.
+     */
     public void setShowView(TextView showView) {
         this.showView = showView;
+        refreshShowView();
     }
 
     public void setAdjustListener(OnAdjustListener adjustListener) {
@@ -105,7 +112,16 @@
      */
     public void setValue(float value) {
         this.value = value;
-        if (showView != null) {
+        hasValue = true;
+        refreshShowView();
+    }
+
+    /**
+     * Writes the current value with one decimal into `showView`, if there is one. Before any value
+     * has been set or clicked, the view keeps whatever text it already has.
+     */
+    private void refreshShowView() {
+        if (showView != null && hasValue) {
             // `String.format` uses the default locale, so 12.0f shows as "12.0", or "12,0" where a
             // comma is the decimal separator.
             showView.setText(String.format("%.1f", value));
@@ -126,14 +142,13 @@
             } else if (v == incBtn) {
                 value = util.enlarge(value);
             }
+            hasValue = true;
             // The listener is called on every click, even when the utility returns the same value,
             // for example at a limit.
             if (adjustListener != null) {
                 adjustListener.onValueChanged(value);
             }
-            if (showView != null) {
-                showView.setText(String.format("%.1f", value));
-            }
+            refreshShowView();
         }
     };
 
